The merchant list shows its rows and nothing else. When the screen fetches the next page, runs out of merchants or fails to load, the user sees no sign of it at the bottom of the list. A failed page also cannot be retried without leaving the screen.

The list should be able to show an optional last row under the merchants. That row says that more merchants are loading, that there are no more, or that loading failed. In the failure case, tapping it asks the host to try again. Screens that never use it should look and behave exactly as they do now.

Today the adapter is built around a single kind of row. The class is declared as an adapter of `MallViewHolder`, and `onCreateViewHolder` always inflates `mall_list_item_view`. `getItemCount` returns the list size, or 0 when `malls` is null. Every position therefore maps straight to a `MallInfoBean`. The host fragment pages through merchants, since it builds the adapter with a page type and a shared data list, but the list has nowhere to show paging state. A spinner or message placed outside the RecyclerView would not scroll with the content. It would also not appear at the point where the user actually reaches the end.

The natural home for that state is a trailing row owned by the adapter. To support it, the adapter has to handle a second view type. The generic parameter therefore moves from `MallViewHolder` to `RecyclerView.ViewHolder`. The fragment only declares the field as `MallAdapter` and calls the three-argument constructor, so this change does not touch it. The constructor signature stays as it is, and `MallViewHolder` keeps its name and fields.

I model the state as four int constants on the adapter: none, loading, no more, and error. None is the default and means no footer at all. That default matters because existing screens never call anything new. For them, `getItemCount` must still return exactly the list size, and no extra row may appear. Any value outside the three visible states is folded back to none. A stray number then hides the footer instead of showing a blank row. Int constants fit the file better than an enum, because `type` is already a plain int with documented values.

`getItemCount` becomes the data count plus one when the footer is showing. I add a small `getDataCount` helper that keeps the existing null check on `malls`. `hasFooter` is true whenever the state is not none. `getItemViewType` returns the footer type only when the footer is showing and the position equals the data count. Every other position stays an ordinary item. With ten merchants and state none, the count is 10, as it is now. With state loading, the count is 11, positions 0 to 9 are merchants, and position 10 is the footer.

Switching state has to notify the RecyclerView correctly, or the layout and the adapter's count drift apart. The public `setLoadState` remembers whether a footer was showing, stores the new state, and notifies at the position equal to the data count. If a footer was there before and after, it calls `notifyItemChanged`. If a footer was there only before, it calls `notifyItemRemoved`. Otherwise it calls `notifyItemInserted`. An early return when the state does not change means repeated calls during scrolling cost nothing. For example, with ten merchants, going from loading to no more calls `notifyItemChanged(10)`. Going from none to error calls `notifyItemInserted(10)`, and going from loading back to none calls `notifyItemRemoved(10)`.

The data count is read after the state is stored, so it is the current list size. If the host has already appended the next page to `mData` and then calls `setLoadState` without a full refresh, the positions would be off for the new items. Hosts that change the shared list are probably already calling `notifyDataSetChanged`, which recomputes everything. The footer notifications only need to be exact for state changes on an unchanged list, and that is what they deliver.

I considered adding a footer layout file. The change is meant to stay inside the adapter, so the footer is a `TextView` created in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text through `Gravity`, and 12dp padding converted with the display density. That needs a new `android.view.Gravity` import. `TextView` is already imported for the item holder. The footer holder is a small static `FooterViewHolder` that keeps the `TextView` as `tvState`.

Binding splits early in `onBindViewHolder`. The parameter becomes a plain `viewHolder`. A footer holder goes to `bindFooter` and returns. Anything else is cast to `MallViewHolder` under the old name `holder`, so the rest of the method stays as it is. The existing guard `holder == null || malls.size() <= position` still runs after the cast. A null holder fails the instanceof check, casts to null, and still returns through that guard.

When `malls` is null and a footer is showing, the count is 1. Position 0 is then the footer, and it is handled before the guard ever touches `malls.size()`. Without that ordering, the guard would fail on the null list.

`bindFooter` sets one of three texts: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Any other state gets an empty string, which cannot actually be reached because the none state has no footer row. The footer does not use the tag-and-position scheme of the item rows, because it has no bean to look up. It gets its own `footerClickListener`, which only acts in the error state.

On a retry tap, the listener first switches the state to loading, so the row immediately changes to the loading text. A second tap then does nothing. After that it calls `onRetry` on a small `OnRetryListener` interface that the host registers through `setOnRetryListener`. If no listener is registered, the tap is ignored and the state stays error. That avoids showing a loading message that nothing will ever clear.

The item click path is unchanged. The shared `itemClickListener` still reads the tag and checks it against `malls.size()`. The footer never receives a tag or that listener, so it cannot reach `MallDetailActivity.openActivity`. The class header comment still describes the rows correctly. I extend it with one sentence about the optional footer, so a reader knows positions can go one past the merchant list.

A test should pin down the following. With the default state, `getItemCount` equals the list size and every view type is the item type. After `setLoadState(LOAD_STATE_LOADING)`, the count grows by one and only the last position reports the footer type. An unknown value such as 7 behaves like none. Changing between two visible states leaves the count unchanged. With a null list and the footer showing, the count is 1 and binding position 0 does not throw. Tapping the footer in the error state with a retry listener calls it once and leaves the state at loading. A tap in any other state does nothing.

@@ -3,7 +3,8 @@
  * picture, and opens MallDetailActivity for the tapped merchant. The constructor's type picks the
  * default picture and is passed on to the detail screen. onBindViewHolder stores each row's
  * position in its root view's tag, and one shared click listener reads that tag back to find the
- * bean.
+ * bean. An optional footer row after the merchants shows whether more are loading, none are left
+ * or loading failed; tapping it after a failure asks the host to retry.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,17 @@
 
 import java.util.List;
 
-public class MallAdapter extends RecyclerView.Adapter<MallAdapter.MallViewHolder> {
+public class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; this is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private List<MallInfoBean> malls;
     private LayoutInflater inflater;
     private Context context;
@@ -35,6 +47,15 @@
      * 1, 2 and 3 select different default pictures; any other value keeps the first one.
      */
     private int type;
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MallAdapter(Context context, List<MallInfoBean> malls, int type) {
         this.context = context;
@@ -43,13 +64,60 @@
         this.type = type;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Unknown values hide it like LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return malls == null ? 0 : malls.size();
+    }
+
     @Override
     public int getItemCount() {
-        return malls == null ? 0 : malls.size();
-    }
-
-    @Override
-    public void onBindViewHolder(MallViewHolder holder, int position) {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MallViewHolder holder = (MallViewHolder) viewHolder;
         // A missing holder or a position past the end of the list leaves the row untouched.
         if (holder == null || malls.size() <= position) {
             return;
@@ -107,7 +175,16 @@
     }
 
     @Override
-    public MallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.mall_list_item_view, parent, false);
         return new MallViewHolder(view);
     }
@@ -128,6 +205,38 @@
         }
     };
 
+    /**
+     * Only reacts after a failed load: switches the footer back to loading and asks the host to
+     * retry. Without a retry listener the tap does nothing.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == LOAD_STATE_ERROR && onRetryListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                onRetryListener.onRetry();
+            }
+        }
+    };
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvState.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tvState.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvState.setText("");
+                break;
+        }
+        holder.tvState.setOnClickListener(footerClickListener);
+    }
+
     static class MallViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootView;
         private TextView tvDistance;
@@ -144,4 +253,13 @@
             tvDesc = view.findViewById(R.id.tv_desc);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvState;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
 }
